Clicking a button on the items index page can lead nowhere without anyone noticing. If the position check fails or the button ID is outside the handled range, the handler just falls through and nothing tells the caller that no page was opened. The screen calls this handler directly as well as sending it to the server, so code that reacts to a click has no way to tell a real page change from a dead end. The handler should report whether it acted, with no change to which page each ID opens or to the network message.

Today handleButtonAction is a void method. It first runs the position check on the player's level. The comment there calls it a guard against arbitrary chunk generation. If the check fails, the method returns silently. Otherwise it runs 24 independent ifs, one for each button ID from 0 to 23. Each passes one menu constructor to OpenPage.open. An ID outside 0 to 23 matches none of them and the method ends with no action. The trailing comment says as much: "24 or above, or any negative ID, reaches the end without an action".

So there are two silent dead ends, a failed position check and an unknown ID, plus one success path, and the signature does not separate them. That matters because the method is not only a network callback. The items page screen calls Items2PageButtonMessage.handleButtonAction(entity, …) directly for several IDs, alongside sending Items2PageButtonMessage packets through PACKET_HANDLER. A direct caller gets no feedback, and it cannot tell "page opened" from "nothing happened" without copying the ID range and the position check itself.

The smallest useful option is to make the method return a boolean. It returns true when an ID matched and its constructor went to OpenPage.open, and false on either dead end. I only claim that OpenPage.open was called, not that a screen actually appeared. What OpenPage.open does inside is outside this class, and I do not want the return value to promise more than this method controls.

To return true exactly once, and only after a match, I turn the 24 independent ifs into one if / else-if chain. A final else returns false and the method ends with return true. The guard's bare return becomes return false. Every branch keeps its ID and its constructor reference, and the order stays 0 to 23, so each ID opens the same menu as before. The chain also stops testing after the first match. The old comment already noted that at most one branch can fire, so behaviour does not change.

The code suggests two other approaches. One is a separate static predicate that reports whether an ID is handled. That would repeat the 0 to 23 range in a second place that could drift from the branches, and it would still miss the position check. The other is a switch statement. The file is written as a flat run of ifs with single-statement bodies, and an else-if chain keeps that shape while changing only the keyword on each line. The return value comes from the same branches that do the work, so it cannot disagree with them.

Compatibility has to be checked in two places. The screen uses handleButtonAction only as a statement, and a boolean method called as a statement still compiles, so every current call keeps working and still opens the same page. The other place is the handler. It passes a lambda that calls handleButtonAction to context.enqueueWork, which takes a Runnable. A lambda whose body is a method call is still compatible with a void functional interface when the method returns a value; the value is simply discarded. So the network path compiles unchanged and keeps ignoring the result. I say that in the handler's comment so nobody expects the packet path to act on the result. The message format, meaning buffer(), the decoding constructor and the four int fields, is untouched, so the protocol stays the same.

Several comments have to be corrected. The header comment gains a clause saying the method reports whether it got as far as OpenPage.open. The method's javadoc spells out when it returns true and when false. The comment before ID 0 no longer talks about "24 ifs are independent". It now describes a chain that stops at the first match, keeping the ID 13 example. The trailing comment changes from "reaches the end without an action" to saying such IDs take no action and return false. The comment grouping IDs 19 to 23 as the five Trim pages stays correct and stays as it is.

Two examples make the difference concrete. With ID 13 and a position that passes the check, the current code evaluates all 24 comparisons, calls OpenPage.open with DiscFragmentPageMenu::new, and returns nothing. The new code fails 0 through 12, matches 13, makes the same call and returns true. With ID 30 and a passing position, the current code evaluates all 24 comparisons and returns nothing. The new code also fails all 24, reaches the final else and returns false. With any ID and a position that fails the check, both versions return before testing an ID, and the new one returns false.

The edge cases sit at the boundaries. ID 0 must return true and open Items1PageMenu. ID 23 must return true and open FocusTrimPageMenu. ID 24 and ID -1 must return false with no OpenPage.open call. A failed position check must return false even for a valid ID such as 0. That pins down that the guard still runs before any ID is tested, which the javadoc already promises.

A test should call handleButtonAction directly with a stub player, once with a level where the position passes and once where it fails. It should assert the boolean for -1, 0, 13, 23 and 24, and confirm which constructor OpenPage.open received in the matching cases. A second check should confirm that sending an Items2PageButtonMessage still leads to the same server-side page opening, which shows that the discarded return value leaves the network path unchanged.

@@ -3,7 +3,8 @@
  * The decoding constructor reads ID, x, y, z in the same order buffer() writes them, handler()
  * queues handleButtonAction on the network context, and registerMessage registers encoder, decoder
  * and handler at common setup. handleButtonAction first checks the position, then maps each ID
- * from 0 to 23 to one menu constructor passed to OpenPage.open, with ID 0 giving Items1PageMenu.
+ * from 0 to 23 to one menu constructor passed to OpenPage.open, with ID 0 giving Items1PageMenu,
+ * and returns whether it got as far as that call.
  */
 package net.mcreator.ancient_elements.network;
 
@@ -79,8 +80,8 @@
 
 	public static void handler(Items2PageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Defers handleButtonAction to enqueueWork; context.getSender() is evaluated inside the
-		// lambda, so at run time.
+		// Defers handleButtonAction to enqueueWork, whose Runnable discards the boolean result;
+		// context.getSender() is evaluated inside the lambda, so at run time.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Set regardless of what the queued work will do, including when it later returns early.
 		context.setPacketHandled(true);
@@ -88,66 +89,70 @@
 
 	/**
 	 * Can also be called directly with a Player; the position check still applies before any ID is
-	 * tested.
+	 * tested. Returns true when an ID from 0 to 23 matched and its menu constructor was passed to
+	 * OpenPage.open, and false when the position check fails or the ID is not handled.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// security measure to prevent arbitrary chunk generation
 		if (!entity.m_9236_().m_46749_(new BlockPos(x, y, z)))
-			return;
-		// The 24 ifs are independent but test distinct values, so at most one fires; ID 13, for
-		// instance, skips 0 through 12 and passes DiscFragmentPageMenu::new.
+			return false;
+		// The chain tests the IDs in order and stops at the first match; ID 13, for instance,
+		// fails 0 through 12 and passes DiscFragmentPageMenu::new.
 		if (buttonID == 0)
 			OpenPage.open(entity, x, y, z, Items1PageMenu::new);
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			OpenPage.open(entity, x, y, z, StrangeMirrorPageMenu::new);
-		if (buttonID == 2)
+		else if (buttonID == 2)
 			OpenPage.open(entity, x, y, z, GrapplingHookPageMenu::new);
-		if (buttonID == 3)
+		else if (buttonID == 3)
 			OpenPage.open(entity, x, y, z, AuroraPicksawPageMenu::new);
-		if (buttonID == 4)
+		else if (buttonID == 4)
 			OpenPage.open(entity, x, y, z, PalladiumBucketPageMenu::new);
-		if (buttonID == 5)
+		else if (buttonID == 5)
 			OpenPage.open(entity, x, y, z, PocketMagnetPageMenu::new);
-		if (buttonID == 6)
+		else if (buttonID == 6)
 			OpenPage.open(entity, x, y, z, HamletsVaultPageMenu::new);
-		if (buttonID == 7)
+		else if (buttonID == 7)
 			OpenPage.open(entity, x, y, z, OreLocatorPageMenu::new);
-		if (buttonID == 8)
+		else if (buttonID == 8)
 			OpenPage.open(entity, x, y, z, HookportPageMenu::new);
-		if (buttonID == 9)
+		else if (buttonID == 9)
 			OpenPage.open(entity, x, y, z, InfernalBombPageMenu::new);
-		if (buttonID == 10)
+		else if (buttonID == 10)
 			OpenPage.open(entity, x, y, z, CosmicBombPageMenu::new);
-		if (buttonID == 11)
+		else if (buttonID == 11)
 			OpenPage.open(entity, x, y, z, GravityAnchorPageMenu::new);
-		if (buttonID == 12)
+		else if (buttonID == 12)
 			OpenPage.open(entity, x, y, z, HookPageMenu::new);
-		if (buttonID == 13)
+		else if (buttonID == 13)
 			OpenPage.open(entity, x, y, z, DiscFragmentPageMenu::new);
-		if (buttonID == 14)
+		else if (buttonID == 14)
 			OpenPage.open(entity, x, y, z, OminousBellPageMenu::new);
-		if (buttonID == 15)
+		else if (buttonID == 15)
 			OpenPage.open(entity, x, y, z, StopwatchPageMenu::new);
-		if (buttonID == 16)
+		else if (buttonID == 16)
 			OpenPage.open(entity, x, y, z, SmellyRepellantPageMenu::new);
-		if (buttonID == 17)
+		else if (buttonID == 17)
 			OpenPage.open(entity, x, y, z, SanctumShardPageMenu::new);
-		if (buttonID == 18)
+		else if (buttonID == 18)
 			OpenPage.open(entity, x, y, z, ExtractinatorPageMenu::new);
 		// IDs 19 to 23 cover the five Trim page menus, in the order Mineral, Blizzard, Antique,
 		// Flame, Focus.
-		if (buttonID == 19)
+		else if (buttonID == 19)
 			OpenPage.open(entity, x, y, z, MineralTrimPageMenu::new);
-		if (buttonID == 20)
+		else if (buttonID == 20)
 			OpenPage.open(entity, x, y, z, BlizzardTrimPageMenu::new);
-		if (buttonID == 21)
+		else if (buttonID == 21)
 			OpenPage.open(entity, x, y, z, AntiqueTrimPageMenu::new);
-		if (buttonID == 22)
+		else if (buttonID == 22)
 			OpenPage.open(entity, x, y, z, FlameTrimPageMenu::new);
-		// 23 is the last handled ID; 24 or above, or any negative ID, reaches the end without an
-		// action.
-		if (buttonID == 23)
+		// 23 is the last handled ID; 24 or above, or any negative ID, takes no action and
+		// returns false.
+		else if (buttonID == 23)
 			OpenPage.open(entity, x, y, z, FocusTrimPageMenu::new);
+		else
+			return false;
+		return true;
 	}
 
 	/**
